A product handed to another screen through a Parcel loses its sale state. Only the name, price, id and order number travel, so the rebuilt copy has no stored sale status and no sale window. A sold-out item, or a time-limited item that has not opened yet, then reads as on sale ("上架"). Time-limited items also offer no way to show how long until the sale opens or closes. The rebuilt copy should report exactly what the original reports, and a time-limited item should give a readable countdown for its current phase.

The class already does two things for time-limited items. getSaleStatus works out the phase from the clock: it gives 3 after endTimeLimit, 2 inside the window and 6 before beginTimeLimit. getStatus then turns that code into a label. The weak point is parcelling. writeToParcel writes productName, salePrice, productId and orderNum, and the Parcel constructor reads back those same four fields. saleStatus, beginTimeLimit, endTimeLimit and isTimeLimit are never written, so on a rebuilt copy they are all zero.

Follow that through getSaleStatus. With isTimeLimit at 0 the method takes the non-limited branch and returns saleStatus, which is now 0. getStatus has no case for 0 and falls to its default, "上架". Suppose a plain item has saleStatus 3. The original says "已售罄", but its parcelled copy says "上架". Now take a time-limited item whose beginTimeLimit is an hour away. The original says "未开售" and the copy again says "上架". The detail screen probably gets its CommodityInfo from an intent extra, so this is the copy it works with. It already reads orderNum, productName, salePrice and productId from it, and any status it shows would be wrong.

The fix for that part is simple: write the four missing fields and read them back in the same order. The constructor's own comment says the two sides must match. I put the new fields after orderNum on both sides, with ints as writeInt and longs as writeLong. A Parcel here only carries data between screens of one running app and is not saved anywhere, so changing its layout breaks no stored data.

The second half is the countdown. The list adapter already treats status 6 and status 3 specially, and a time-limited item's only visible difference today is its label. A string like "距开售 01:01:01" or "距结束 00:00:05" is what a shop list for timed sales needs. It belongs in this class, because this class already turns raw fields into display text.

I need to avoid reading the clock twice. If the countdown called getSaleStatus and then read System.currentTimeMillis again to work out the remaining time, the two readings could fall on opposite sides of beginTimeLimit or endTimeLimit. The phase and the remaining time would then disagree, for example "距开售" with a negative span. So I move the body of getSaleStatus into a private statusAt(long currTime). getSaleStatus becomes a one-line call with the current time, and the countdown reads the clock once and passes that value both to statusAt and to its own subtraction. I keep statusAt private instead of adding a public overload that takes a time, because no caller needs to ask about another moment.

statusAt keeps the branches exactly as they are, including the comment about the boundary. A clock exactly equal to beginTimeLimit matches no branch and keeps the default 2. For the countdown that counts as "in sale", with the remaining time measured to endTimeLimit. getSaleStatus still returns the same values for every input, so the adapter's checks against 2, 3 and 6 behave as before.

For a time-limited item statusAt can only return 2, 3 or 6. So the countdown uses case 6 for the span to beginTimeLimit, case 2 for the span to endTimeLimit, and a default of "抢购已结束" for 3. Items that are not time-limited, including the VIP entry from createVip, which leaves isTimeLimit at 0, get null. There is no countdown for them, and a TextView shows null as empty. A meaningful null is better than an empty string.

Formatting goes in a small static helper built on TimeUnit, which needs the java.util.concurrent import. It clamps negative spans to zero. No negative span reaches it even with bad data where endTimeLimit is earlier than beginTimeLimit, because statusAt then returns 3 or 6 and never 2 with a negative span. Still, the clamp costs nothing. The helper splits the span into days, hours, minutes and seconds and pads the last three to two digits with String.format, the same call getOrderNum already uses. It puts the day count in front with "天" only when there is at least one day. Seconds are truncated, not rounded, so a countdown never shows more time than actually remains.

Here are two examples under the new lines. An item with isTimeLimit 1 and beginTimeLimit exactly 90061000 ms after the moment read gives "距开售 1天01:01:01". The same item, once that moment is past and endTimeLimit is 5000 ms away, gives "距结束 00:00:05". Under the present lines neither text exists, and after parcelling both items read "上架".

I also add a small isTimeLimited accessor. The flag field is package-private, and a view deciding whether to show a countdown row should not have to compare it with 0 itself. The class header comment claims that parcelling carries only four fields, so I rewrite it to say every field is carried and to mention the countdown. Otherwise that comment would become false.

Nothing else moves. getProductName, getOrderNum, getDesc, createVip and getStatus are untouched. productName, salePrice, productId and orderNum keep their positions at the front of the Parcel. The Gson-style mapping from the product list request still fills the same fields.

A test should pin down several things. A parcel round trip should keep saleStatus, isTimeLimit and both time bounds, and getStatus should be equal before and after. The rebuilt copy of an item with saleStatus 3 should say "已售罄". A non-time-limited item and the VIP entry should give a null countdown. Pure formatting checks on the helper's output, such as 5000 ms giving "00:00:05" and 90061000 ms giving "1天01:01:01", avoid any dependence on the real clock.

@@ -3,13 +3,16 @@
  * literal backslash-n sequences made into line breaks, a two-digit order number or "VIP", and a
  * status label. The sale status comes either from the stored saleStatus or, for time-limited
  * items, from comparing the clock with the sale window, and getStatus maps that code to a label.
- * createVip builds the special VIP entry. Parcelling carries productName, salePrice, productId and
- * orderNum only.
+ * createVip builds the special VIP entry, and getTimeLimitDesc gives the countdown text for a
+ * time-limited item. Parcelling carries every field, so a copy rebuilt from a Parcel reports the
+ * same status and countdown as the original.
  */
 package com.minefen.innersect.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CommodityInfo implements Parcelable {
     public String productName;
@@ -21,6 +24,10 @@
     long endTimeLimit;//限时开售 抢购结束时间
     int isTimeLimit;//限时开售标志 0为非限时开售
     public CommodityInfo() {
+    }
+
+    public boolean isTimeLimited() {
+        return isTimeLimit != 0;
     }
 
     public String getProductName() {
@@ -74,6 +81,10 @@
     }
 
     public int getSaleStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    private int statusAt(long currTime) {
         // Time-limited items ignore saleStatus: after endTimeLimit gives 3, inside the window
         // gives 2, before beginTimeLimit gives 6. A clock exactly equal to beginTimeLimit matches
         // no branch and keeps the default 2.
@@ -81,7 +92,6 @@
         if(isTimeLimit == 0){
             status = saleStatus;
         }else {
-            long currTime = System.currentTimeMillis();
             if(currTime > endTimeLimit) { //抢购结束
                 status = 3;
             }else if(currTime > beginTimeLimit){ //抢购中
@@ -91,6 +101,38 @@
             }
         }
         return status;
+    }
+
+    public String getTimeLimitDesc() {
+        // Reads the clock once so the phase and the remaining time agree. Items that are not
+        // time-limited have no countdown and give null.
+        if (isTimeLimit == 0) {
+            return null;
+        }
+        long currTime = System.currentTimeMillis();
+        switch (statusAt(currTime)) {
+            case 6:
+                return "距开售 " + formatDuration(beginTimeLimit - currTime);
+            case 2:
+                return "距结束 " + formatDuration(endTimeLimit - currTime);
+            default:
+                return "抢购已结束";
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        // Negative spans count as zero; whole days are shown in front of hh:mm:ss, and seconds
+        // are truncated so the countdown never shows more time than is left.
+        long rest = Math.max(0, millis);
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     @Override
@@ -104,6 +146,10 @@
         dest.writeString(this.salePrice);
         dest.writeLong(this.productId);
         dest.writeInt(this.orderNum);
+        dest.writeInt(this.saleStatus);
+        dest.writeLong(this.beginTimeLimit);
+        dest.writeLong(this.endTimeLimit);
+        dest.writeInt(this.isTimeLimit);
     }
 
     /**
@@ -115,6 +161,10 @@
         this.salePrice = in.readString();
         this.productId = in.readLong();
         this.orderNum = in.readInt();
+        this.saleStatus = in.readInt();
+        this.beginTimeLimit = in.readLong();
+        this.endTimeLimit = in.readLong();
+        this.isTimeLimit = in.readInt();
     }
 
     public static final Creator<CommodityInfo> CREATOR = new Creator<CommodityInfo>() {
